When a chat message fails to send, its row is flagged as failed, but the user has no way to try that message again. The only resend path is the generic API retry, and it can only resend the most recently typed message. Even then, the failure marker stays on the row and later replies for that message are ignored. Users should be able to tap a failed message of their own to send it again in place, without retyping it. The row should stop looking failed while the retry is pending and show the real outcome afterwards.

Today onSubmit builds a Message whose id comes from its hashCode. It remembers the message in lastMsg, stores it in sentMessages, calls sendMessage and shows the row with adapter.addToStart. When the server reports a failure, handleFail looks the id up in sentMessages, sets failed to true, rebinds the row through adapter.update and drops the entry from the map. CustomOutcomingTextMessageViewHolder then shows the messageFailed view. From that point the message is a dead end: nothing in the activity reacts to a tap on it, and it is no longer tracked anywhere as pending.

The only resend path is reloadAPI with SEND_PUSH_MESSAGE, which calls sendMessage(lastMsg) directly. That has three gaps. It only knows the latest submission, so an older failed message can never be resent. It does not put the message back into sentMessages. If handleFail already ran, a later success reply finds nothing to remove, and a later failure reply finds nothing to flag and only shows the toast. It also never clears failed, so a resend that succeeds leaves the failure marker on screen. If reloadAPI ever ran before anything had been submitted, lastMsg would be null and sendMessage would throw on message.getId().

What I want is a tap-to-retry on failed outgoing rows, plus a retry path that reloadAPI shares. ChatKit's MessagesListAdapter already supports a message click listener that hands back the clicked message. The activity already implements several listener interfaces in its declaration, such as MessageInput.InputListener and SwipeRefreshLayout.OnRefreshListener. Adding MessagesListAdapter.OnMessageClickListener<Message> to that list and registering this in initializeIds fits the existing style. It needs no new import, because MessagesListAdapter is already imported.

The resend logic goes into one private helper next to sendMessage. It clears failed, puts the message back into sentMessages under its existing id, rebinds the row with adapter.update and then calls sendMessage. The order matters for the same reason the comment in onSubmit gives: the entry must be in the map before the request goes out, so that a failure callback can find it. Reusing the original id rather than minting a new one keeps the adapter row the same. adapter.update(id, message) finds the existing item and rebinds it, and the retry does not append a duplicate bubble at the start of the list. The helper returns early on a null message, which covers the reloadAPI-before-any-submit case.

reloadAPI then calls this helper with lastMsg instead of calling sendMessage directly. This is the one behaviour change visible on that path. A retried send now re-registers the message and clears its failure marker, so the callbacks behave the same as for a first send. If the message was still pending because handleFail never ran, putting it into the map again is harmless: the key and value are identical, and failed is already false.

The click handler itself stays narrow. It ignores a null message and any message whose failed flag is false. That one check filters out incoming messages, messages loaded from history, messages that were delivered and messages awaiting a reply. failed is only ever set in handleFail, and only for entries that came from onSubmit, so only the user's own rejected sends qualify. Before resending, it sets lastMsg to the tapped message, so that a later reloadAPI retry of SEND_PUSH_MESSAGE resends the message the user actually chose rather than some newer one.

I considered keeping a separate collection of failed messages so that the click handler could look the tapped one up there. That duplicates state the Message already carries in its failed field. It would also need cleanup in handleFail and handlePushMessageResponse. The flag plus sentMessages is enough: failed means "rejected and not pending", and presence in sentMessages means "pending".

I also considered making the whole failed view a separate clickable child inside CustomOutcomingTextMessageViewHolder. That would need a click callback threaded through the holder's payload, and the holder is constructed by ChatKit through reflection with a generic payload. The adapter-level listener gives the same result with one registration and keeps the holder unchanged. The holder already hides messageFailed whenever failed is false, so the rebind done by the helper makes the marker disappear as soon as the retry starts.

Double taps are the main edge case. The first tap clears failed before the request is sent, so a second tap on the same row hits the failed check and does nothing. Only one request goes out per failure. If that retry fails too, handleFail finds the entry again, flags it, rebinds and removes it. The row becomes tappable again and the user sees the usual warning toast. If the retry succeeds, handlePushMessageResponse removes the entry and the row stays unflagged.

A concrete case: the user types "On my way" and its id is, say, "12345". The send fails. handleFail("12345") marks the row and removes the key. Today, tapping the row does nothing. A reloadAPI retry would resend it, but "12345" is no longer in sentMessages, so a success leaves the red marker visible and a second failure only shows the toast. With the change, tapping the row clears the marker, puts "12345" back as pending and sends it. A success removes the key and leaves a normal bubble. A failure flags the same row again.

A second case: the user sends "A", then "B", and both fail. lastMsg is B. Today there is no way to resend A at all. With the change, tapping A makes it lastMsg and resends it. Tapping B afterwards does the same for B. The two retries are tracked independently under their own ids in sentMessages.

Comments need to follow. The class header says a failure flags the row, and it should now say that tapping the flagged row sends it again. The lastMsg comment claims that only the latest submission can be resent, which stops being true. It becomes the message most recently submitted or retried, used by reloadAPI. The comment in reloadAPI gets the same correction. The sentMessages comment should say that a retried message is stored again under its original id. The comment in handleFail can note that the flagged row is now what the user taps to retry.

A test should pin down several things. Clicking a message with failed false triggers no network call. Clicking a failed message triggers exactly one sendPushMessage with the original id, and a second click before any reply triggers none. After a click, the adapter holds the same number of items, and the clicked item has failed false. A subsequent handleFail with that id sets failed back to true. A reloadAPI retry of SEND_PUSH_MESSAGE after a tap resends the tapped message. reloadAPI with SEND_PUSH_MESSAGE and no prior submission does not throw.

@@ -4,8 +4,9 @@
  * extra, wires the adapter and input, then requests the log; displayChatMessages adds each
  * returned message to the adapter. onSubmit shows a new message at once and keeps it in
  * sentMessages until handlePushMessageResponse or handleFail reports the outcome, and a failure
- * flags the row. Authors are cached in me and chattingWith, so every message from one side shares
- * a single Author instance.
+ * flags the row. Tapping a flagged row sends that message again in place, under its original id.
+ * Authors are cached in me and chattingWith, so every message from one side shares a single
+ * Author instance.
  */
 package com.prilano.traxdrive2.activities;
 
@@ -41,18 +42,20 @@
 import java.util.Map;
 
 public class ChatLogActivity extends BaseActivity implements CommonInterfaces.ChatMessageDelegate,
-        CommonInterfaces.PushMessageDelegate, SwipeRefreshLayout.OnRefreshListener, MessageInput.InputListener {
+        CommonInterfaces.PushMessageDelegate, SwipeRefreshLayout.OnRefreshListener, MessageInput.InputListener,
+        MessagesListAdapter.OnMessageClickListener<Message> {
 
     private MessagesList messagesList;
     /**
-     * Most recent submitted message, kept so reloadAPI can resend it when the SEND_PUSH_MESSAGE
-     * call is retried; only this one message can be resent.
+     * Message most recently submitted or retried by tapping it, kept so reloadAPI can resend it
+     * when the SEND_PUSH_MESSAGE call is retried.
      */
     Message lastMsg;
 
     /**
      * Messages awaiting a server reply, keyed by the id sent with the request; an entry is removed
-     * on success or failure, so a late failure for a removed id only shows the toast.
+     * on success or failure, so a late failure for a removed id only shows the toast. A retried
+     * message is stored here again under its original id.
      */
     Map<String, Message> sentMessages = new HashMap<>();
     private MessageInput messageInput;
@@ -92,12 +95,12 @@
     @Override
     public void reloadAPI(String apiName) {
         super.reloadAPI(apiName);
-        // Retries whichever call apiName names; a retried send reuses lastMsg, so only the latest
-        // submission is resent.
+        // Retries whichever call apiName names; a retried send reuses lastMsg, the message most
+        // recently submitted or tapped for retry, and registers it as pending again.
         if (apiName.equalsIgnoreCase(TraxApiConstants.GET_USER_CHAT_LOG)) {
             getUserChatLogs();
         } else if (apiName.equalsIgnoreCase(TraxApiConstants.SEND_PUSH_MESSAGE)) {
-            sendMessage(lastMsg);
+            resendMessage(lastMsg);
         }
     }
 
@@ -116,6 +119,8 @@
         // ChatKit treats messages whose author id equals this sender id (the logged-in contact id)
         // as outgoing and the rest as incoming; no image loader is given.
         adapter = new MessagesListAdapter<>(String.valueOf(Globals.getContactId(this)), holder, null);
+        // Taps are routed to onMessageClick, which only acts on own messages flagged as failed.
+        adapter.setOnMessageClickListener(this);
         messagesList.setAdapter(adapter);
         messageInput = findViewById(R.id.input);
         messageInput.setInputListener(this);
@@ -216,7 +221,8 @@
         Message message = sentMessages.get(messageId);
         if (message != null) {
             message.failed = true;
-            // Rebinding the row through update makes the outgoing holder show its failure view.
+            // Rebinding the row through update makes the outgoing holder show its failure view;
+            // tapping that row afterwards sends the message again.
             adapter.update(messageId, message);
             sentMessages.remove(messageId);
         }
@@ -235,6 +241,33 @@
         // id travels with the request so the reply callbacks can find it in sentMessages.
         RestApiManager.sendPushMessage(message.getId(), Globals.getContactId(this),
                 contactId, shipRouteId, message.text, this, this, this);
+    }
+
+    private void resendMessage(Message message) {
+        // Nothing has been submitted yet, so there is nothing to resend.
+        if (message == null) {
+            return;
+        }
+        // Clears the failure marker and registers the message as pending again under its original
+        // id before sending, so the reply callbacks can find it and the existing row is rebound
+        // instead of a new one being added.
+        message.failed = false;
+        sentMessages.put(message.id, message);
+        adapter.update(message.id, message);
+        sendMessage(message);
+    }
+
+    @Override
+    public void onMessageClick(Message message) {
+        // Only a message flagged by handleFail can be retried. Incoming messages, messages from
+        // the history, delivered messages and ones still awaiting a reply are never flagged, and a
+        // second tap during a retry finds the flag already cleared, so it sends nothing.
+        if (message == null || !message.failed) {
+            return;
+        }
+        // Remembered so a retry through reloadAPI resends the message the user chose.
+        lastMsg = message;
+        resendMessage(message);
     }
 
     @Override
